On the review-order page, the payment choices for a customer with a stored card are settled when the card values are first set. If Google Pay becomes ready a moment later, or a PayPal or Google Pay flag changes, the page keeps offering the old choices until the card itself changes. The offered methods should follow wallet availability as the page recomposes, without disturbing the current choice when a wallet appears. If the customer's chosen wallet stops being available, that choice should be cleared and the stored card preselected again, so nobody continues with a method no longer offered.

The page builds `commonOptions` on every recomposition while a stored card is set, and that list already reflects `viewModel.isReadyToPay` and the two feature flags. The list only reaches the screen state through a `LaunchedEffect`, however, and that effect is keyed on `selectedCardTypeLabel.value` and `selectedCardNumber.value` alone. When readiness or a flag changes and the card does not, the fresh list is built and then dropped. Google Pay readiness is probably answered asynchronously, so arriving after the card is a realistic order of events.

Take a card label of "VI" with a number ending in 1234, the PayPal and Google Pay flags on, and `isReadyToPay` false at first. The effect stores the card and PayPal. When readiness turns true and the page recomposes, `commonOptions` holds the card, Google Pay and PayPal, but both effect keys are equal to their earlier values, so `paymentOptions` still holds two entries. With availability among the keys, the Google Pay key goes from false to true, the effect restarts, and all three entries are stored.

Adding those keys to the existing effect is not enough, because the same effect also sets `preSelectedPaymentMethod` to `CREDIT_CARD`. A customer who has picked PayPal would see the preselection jump back to the card merely because Google Pay became ready. The two writes have different triggers, so I want two effects. The list follows the card and wallet availability, while the unconditional reset of the preselection keeps following the card values only.

I name the two checks `googlePayAvailable` and `payPalAvailable` and compute them once, before the list. The same booleans then decide which options are added and serve as effect keys, so the list and its trigger cannot disagree. I could key the effect on `commonOptions` itself, but that depends on `PaymentOption` having value equality, which still has to be checked. Without it, every recomposition would restart the effect. Booleans avoid that question. The checks keep their meaning: Google Pay needs readiness and its flag, PayPal needs only its flag, and a null flag result counts as off.

Once the list can shrink, a chosen wallet can disappear from it. Suppose `selectedPaymentMethod` is "GOOGLE_PAY" and readiness goes back to false. Today the stored list still contains Google Pay and the choice stands. If I only refreshed the list, the option would vanish while "GOOGLE_PAY" stayed selected. So the list effect also looks at the selected method. If that wallet is unavailable, it sets `selectedPaymentMethod` to null and `preSelectedPaymentMethod` to `CREDIT_CARD`. A selection of "PAYPAL" with PayPal still available is left alone, as is any value that names neither wallet.

I use null rather than writing a card value into `selectedPaymentMethod`, because the holder is a nullable string and I do not want to guess which text the rest of the flow expects for a card. This path does not call `onPaymentSelected`, since the customer has not selected anything. If the caller keeps its own copy of the choice behind that callback, that copy still has to be checked. The check also runs when the effect first launches, so a leftover wallet choice that is unavailable at that moment is cleared too.

There is a limit: the effects react to recomposition and do not poll. If `isReadyToPay` is backed by observable state, a change is picked up straight away. Otherwise it is picked up the next time something else recomposes this part of the page. The case without a stored card is untouched, because all of this stays inside the block for a stored card. `ReviewOrderContent` is constructed elsewhere in the same feature, and its constructor stays as it is.

A test should hold the card values fixed and turn readiness on, then assert that Google Pay sits between the card and PayPal and that an existing PayPal choice survives. A second case should select Google Pay, turn readiness off, and assert that the option is gone, the selection is null and the card is preselected. A third should change the card number and confirm that the preselection still returns to `CREDIT_CARD`.

@@ -384,9 +384,17 @@
                         val cardDescription =
                             "${selectedCardTypeLabel.value.orEmpty()} card ending in $selectedCardDigits"
 
+                        // Google Pay needs the view model to report ready to pay as well as its
+                        // flag, PayPal only its flag. A null flag result counts as off.
+                        val googlePayAvailable = viewModel.isReadyToPay &&
+                            viewModel.firebaseRemoteConfig
+                                .isFeatureEnabled("native_byod_payment_method_google_pay") == true
+                        val payPalAvailable = viewModel.firebaseRemoteConfig
+                            .isFeatureEnabled("native_byod_payment_method_paypal_android_v2") == true
+
                         // This block runs on every recomposition while both card values are
-                        // non-null. The list is stored and the preselection reset to CREDIT_CARD
-                        // only when either card value changes. When either card value is null,
+                        // non-null. The list is stored only when either card value or the
+                        // availability of a wallet changes. When either card value is null,
                         // paymentOptions keeps whatever it last held.
                         val commonOptions = mutableListOf<PaymentOption>().apply {
                             // The stored card option is always first, so the CREDIT_CARD
@@ -400,15 +408,8 @@
                                 )
                             )
 
-                            // Google Pay is added only when the view model reports ready to pay
-                            // and the flag check returns exactly true. A null result counts as
-                            // off.
-                            if (viewModel.isReadyToPay && (
-                                    viewModel.firebaseRemoteConfig.isFeatureEnabled(
-                                        "native_byod_payment_method_google_pay"
-                                    ) == true
-                                    )
-                            ) {
+                            // Google Pay, when available, comes directly after the card.
+                            if (googlePayAvailable) {
                                 add(
                                     PaymentOption(
                                         PaymentMethod.GOOGLE_PAY,
@@ -423,7 +424,7 @@
 
                             // PayPal depends only on its own flag and not on isReadyToPay, so the
                             // order is card, then Google Pay if present, then PayPal if present.
-                            if (viewModel.firebaseRemoteConfig.isFeatureEnabled("native_byod_payment_method_paypal_android_v2") == true) {
+                            if (payPalAvailable) {
                                 add(
                                     PaymentOption(
                                         PaymentMethod.PAYPAL,
@@ -434,14 +435,31 @@
                                 )
                             }
                         }
-                        // The state is written in an effect keyed on the card values, not
-                        // during composition.
+                        // The state is written in effects, not during composition. This one is
+                        // also keyed on wallet availability, so a flag or readiness change
+                        // reaches paymentOptions without a card change.
+                        LaunchedEffect(
+                            selectedCardTypeLabel.value,
+                            selectedCardNumber.value,
+                            googlePayAvailable,
+                            payPalAvailable
+                        ) {
+                            paymentOptions.value = commonOptions
+                            // A chosen wallet that is no longer offered is cleared, and the
+                            // preselection goes back to the stored card.
+                            val chosenWalletUnavailable = when (selectedPaymentMethod.value) {
+                                "GOOGLE_PAY" -> !googlePayAvailable
+                                "PAYPAL" -> !payPalAvailable
+                                else -> false
+                            }
+                            if (chosenWalletUnavailable) {
+                                selectedPaymentMethod.value = null
+                                preSelectedPaymentMethod.value = PaymentMethod.CREDIT_CARD
+                            }
+                        }
+                        // Keyed on the card values only, so a wallet that becomes available does
+                        // not disturb the current preselection.
                         LaunchedEffect(selectedCardTypeLabel.value, selectedCardNumber.value) {
-                            // The effect stores the list built in the composition that launched
-                            // it. Later recompositions with the same card values build a fresh
-                            // list that is never stored, so a flag or readiness change with no
-                            // card change does not reach paymentOptions.
-                            paymentOptions.value = commonOptions
                             // Any card change moves the preselection back to CREDIT_CARD,
                             // replacing a choice the user made earlier.
                             preSelectedPaymentMethod.value = PaymentMethod.CREDIT_CARD
